The message-center row for a utility bill order shows only the bill's kind and company and its state. The amount, which is usually what the user wants to check, appears nowhere on it. The row should show the amount in yuan after the state when the order is still to be paid, is being paid, or has been paid. Failed, cancelled and unknown orders should keep the plain state text, and so should orders with no positive price, so that no bill appears to cost nothing. The state text that other screens read from the parsed bill stays as it is.

Right now `getNotifyView` fills two text views. The title is the kind from `WegStringHelper.getWegString` plus the company, and the status view gets `bill.status_des` exactly as `parseBill` produced it. `parseBill` already computes `sale_price` from the order's price in cents. `movePointLeft(2)` turns 12550 into "125.50". The row never uses that value, although it is one of the fields the order keeps current and the one that a user scanning the message center wants to see.

The amount belongs on the status line, next to the state it qualifies. The row only has the title and status text views, and I am not adding a new view to the layout. Appending to the title would mix the bill's identity with its money. The status line already changes with the order, so the amount sits naturally there.

The amount does not make sense for every state. `statusText` maps codes 1 to 5 through its table to unpaid, paying, paid, failed and cancelled, and every other code gives the "other" text. For unpaid and paying, the amount is what is due. For paid, it is what was paid. For a failed or cancelled order, a price after the state reads like a charge that never happened. For an unknown code it says nothing trustworthy. So I show the amount only for codes 1 to 3, and I keep that bound in a constant with a comment tying it to the table order in `statusText`.

Price needs a second check. `BigDecimal.valueOf(0).movePointLeft(2).toPlainString()` gives "0.00", so an order with no price recorded would show a state followed by "¥0.00" and look like a free bill. A negative price would give something like "-0.05", which is worse. I show the amount only when `order.getPrice() > 0`. That comparison works whether the getter returns an integral or a floating type, and `BigDecimal.valueOf` already accepts it either way.

I also considered changing `status_des` itself inside `parseBill`. I am rejecting that. `BillOrderItem` copies `parseBill(order).status_des` into its item's status, and the detail screen keeps the parsed bill too. Both expect the plain state text. Folding the amount into the bean would change what those callers get and could put the amount on screen twice. The amount therefore goes only into the text of the row, built in a small private static helper next to `statusText`. `parseBill` stays untouched, and the bean keeps the same fields and values it has today.

The helper reads the status code from the order rather than from the bean. `parseBill` copies `order.getStatus_code()` into `bill.status_code` anyway, and the order's getter is known to return the int that `statusText` takes, so nothing depends on the bean field's declared type. The amount text comes from `bill.sale_price`. That keeps the cents-to-yuan conversion in one place, and the row and the bean can never disagree about the figure.

For the currency sign I use a constant holding the yuan sign as a Unicode escape, which keeps the source ASCII and the sign in one spot. The state and the amount are joined by a single space, the same separator the title already uses between kind and company. I am not adding a string resource with a format pattern, because the layout and the resources stay as they are. Concatenation already mirrors the title's style.

Take a paid order with status code 3 and price 12550. Today the status view shows only the paid text. With the change it shows the paid text, a space, and "¥125.50". An unpaid order with code 1 and price 5 shows the unpaid text followed by "¥0.05", because `movePointLeft(2)` keeps two decimals. A cancelled order with code 5 and price 12550 shows only the cancelled text, as it does today. An unpaid order with price 0 also keeps the bare unpaid text.

Recycled rows need no special handling. `getNotifyView` reuses `convertView` when it gets one, and `setText` replaces the whole status text on every bind. A row that showed an amount for one order shows the bare state for a cancelled order bound into it next. `parseBill` already runs on every bind, so the amount follows the order's current price and state, not whatever was stored in the expand.

Several comments have to follow the behaviour. The file's header comment says `getNotifyView` labels the row through `WegStringHelper`, and it should also say that the amount follows the state for an order still to pay or paid. The class comment says the class shows the bills' header, which now includes the amount. The doc on `getNotifyView` lists kind, company and state, and it needs the amount with its conditions. The comment in `statusText` about the code table stays true, and the new constant's comment points back to it.

Callers notice one thing. Every row built by `getNotifyView` gains the amount under those conditions. That includes the row `BillOrderItem` returns and the one the detail screen adds to its notify layout, which is the point of the change. `parseBill`, `status_des`, `sale_price` and the title keep their present values, so the item status that `BillOrderItem` sets does not change.

A test should bind orders with codes 1, 2 and 3 and a positive price and expect the state text followed by the yuan sign and the two-decimal amount, for example "¥125.50" for 12550 and "¥0.05" for 5. Codes 0, 4, 5 and 6 with a positive price should give the state text alone, and so should code 3 with a price of 0. It should also check that `parseBill(order).status_des` still equals the plain state text for all of these, so the other callers are protected.

@@ -2,7 +2,8 @@
  * Rebuilds a WEGHistoryBean from an order and draws the order's message-center row. The static
  * parseBill starts from the bill that commitOrder serialized into the order's expand. It then
  * overwrites the fields the order owns and fills the empty ones from the order. getNotifyView runs
- * parseBill on every bind and labels the row through WegStringHelper.
+ * parseBill on every bind and labels the row through WegStringHelper. For an order still to pay
+ * or paid, the row's state is followed by the amount in yuan.
  */
 package so.contacts.hub.shuidianmei;
 
@@ -24,7 +25,7 @@
 import so.contacts.hub.util.DateUtil;
 
 /**
- * Reads utility bills out of orders and shows their header.
+ * Reads utility bills out of orders and shows their header with the amount.
  */
 class OrderBillHelper {
 
@@ -34,6 +35,18 @@
     private static OrderBillHelper instance;
 
     private final Context context;
+
+    /**
+     * Put before the amount on the row's state line.
+     */
+    private static final String YUAN_SIGN = "\u00a5";
+
+    /**
+     * The last status code whose row shows the amount. Codes 1 to 3 are unpaid, paying and paid in
+     * the table of statusText: what is due or what was paid. Failed, cancelled and other states
+     * show their text alone.
+     */
+    private static final int LAST_STATUS_WITH_AMOUNT = 3;
 
     private OrderBillHelper(Context context) {
         this.context = context;
@@ -96,7 +109,25 @@
     }
 
     /**
-     * The bill's header: its kind and company, and its state.
+     * The row's state line: the state text, then the amount in yuan for an order still to pay or
+     * paid. An order without a positive price shows the state alone, since "0.00" would read as a
+     * free bill. The bill's status_des itself stays the plain state text.
+     */
+    private static String notifyStatus(PTOrderBean order, WEGHistoryBean bill) {
+        if (!showsAmount(order.getStatus_code()) || order.getPrice() <= 0) {
+            return bill.status_des;
+        }
+        // sale_price already holds the two-decimal yuan amount parseBill made from the cents.
+        return bill.status_des + " " + YUAN_SIGN + bill.sale_price;
+    }
+
+    private static boolean showsAmount(int statusCode) {
+        return statusCode >= 1 && statusCode <= LAST_STATUS_WITH_AMOUNT;
+    }
+
+    /**
+     * The bill's header: its kind and company, and its state, followed by the amount when the
+     * order is unpaid, paying or paid and has a positive price.
      */
     View getNotifyView(PTOrderBean order, View convertView) {
         View view = convertView;
@@ -106,7 +137,7 @@
         WEGHistoryBean bill = parseBill(order);
         ((TextView) view.findViewById(R.id.weg_notify_title)).setText(
                 WegStringHelper.getWegString(context, bill.weg_type) + " " + bill.company);
-        ((TextView) view.findViewById(R.id.weg_notify_status)).setText(bill.status_des);
+        ((TextView) view.findViewById(R.id.weg_notify_status)).setText(notifyStatus(order, bill));
         return view;
     }
 }
